When many orders are loaded for a day list or an export, each one keeps its own copy of the date text, the cashier name and the customer name, even when the wording is the same from order to order. A long list therefore holds the same few texts many times, and serializing it writes each copy out in full. Make repeated texts cost memory and stream space only once, including for orders that have been read back from a stream. The text callers get must not change, null must stay null, and existing serialized orders must remain readable.

Each of the three setters, setDate, setCashier and setGuestName, simply assigns the reference it is given. That is correct, but it means the order holds whatever String instance the caller happened to build. ExportOrderActivity creates a fresh SalesStatisticData, probably once per row it loads, and text taken from a database cursor normally arrives as a new String for each row. So a shop with two cashiers and five hundred orders probably ends up with five hundred cashier strings that have only two distinct values.

The waste shows up in two places. One is the heap, where a long statistics list keeps every copy alive for as long as the list lives. The other is serialization, which the header comment describes as a supported use of the whole order. ObjectOutputStream recognises a string it has already written by identity, not by equality. Two equal strings in separate instances are both encoded and written in full, while one shared instance is written once and then referred to by a short handle.

A small example makes this concrete. Suppose two orders are set with separate instances of "front desk" and both go into the same stream. With the present assignments, each copy takes a one-byte tag, a two-byte length and ten bytes of text, so 13 bytes twice, or 26. When both orders hold the same instance, the first costs 13 bytes and the second is a five-byte reference, 18 in total. On the heap, two string objects become one, and every further order by that cashier adds only a reference.

The fix is to make the setters store the canonical instance for the text, which String.intern provides. I prefer it to a map of my own inside the class. A static map would keep every customer name ever seen until somebody cleared it, and it would need its own locking if orders are built on a background thread. The runtime's intern table is already safe across threads and can drop strings nobody refers to any more. Asking each caller to share its strings instead would spread the same concern over every place that fills an order.

Intern is not free: each call hashes the text and looks it up, so a setter does slightly more work than a bare assignment. That is worth paying only where values repeat. Cashier and customer names repeat by nature, and the date text probably does too, since many orders fall on one day. If some caller puts a time of day into the date, that field gains little, which is worth checking, but the result is still correct. I leave the order number and the goods name alone, because they tend to differ from order to order and would pay for the lookup with nothing in return.

Setters alone do not cover every way an order comes into being. Java deserialization fills the fields directly and never calls them, so an order that travels through a stream comes back with new strings. Within one stream the sharing survives through the handles, but orders read from separate streams would again hold separate copies. A private readObject that runs defaultReadObject and then canonicalises the same three fields closes that gap. It consumes nothing extra from the stream.

The stored form has to stay as it is. I add no field and no writeObject, so the fields that are written keep their names and types. The new methods are private, and the default serial version computation leaves private methods out, so an identifier computed that way does not move either. Orders serialized earlier therefore still read, and a stream with back references in place of repeated strings is something any ObjectInputStream already understands.

Null needs care, because calling intern on it would throw where the setters today accept it quietly. ExcelOptUtils tests getGuestName() against null, so an order without a customer is a normal case. The helper returns null for null, and both the setters and readObject go through it. An empty string stays an empty string and is not turned into null.

The one thing a caller could observe is identity: a getter may now return a different String object from the one passed in, with equal contents. Code that uses equals, prints the value or exports it sees no difference. The header comment says every value is stored as set, which is no longer exact for these three texts, so it has to say that the wording is kept while the instance may be shared.

A test should set "front desk" on two orders from two separately constructed strings and assert that getCashier returns the same instance for both, with the same check for the date and the customer name. It should repeat this for two orders written to and read from separate streams. It should also pin down that null set on any of the three comes back as null, both directly and after a round trip.

@@ -4,10 +4,15 @@
  * of StatisticBean. It also carries three display flags that lists set: check, show and
  * chanagePrices. Because StatisticBean is Serializable, the whole order serializes with Java
  * serialization as long as the list object set in beans is itself serializable, as ArrayList is.
- * Every value is stored as set, and none is derived from another.
+ * Every value is stored as set, and none is derived from another. The date, cashier and guestName
+ * texts keep their wording, but orders with equal text share one String instance, because a long
+ * list of orders repeats the same few values. This also lets a stream that holds many orders
+ * write each such text once and refer back to it afterwards.
  */
 package com.android.bt.scale.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -147,8 +152,12 @@
         return date;
     }
 
+    /**
+     * Orders with an equal date text share one instance, so the getter may return another String
+     * object than the one passed here, with the same contents.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = shared(date);
     }
 
     public int getStatus() {
@@ -182,8 +191,11 @@
         return cashier;
     }
 
+    /**
+     * A few cashiers take all the orders, so equal names share one instance, as in setDate.
+     */
     public void setCashier(String cashier) {
-        this.cashier = cashier;
+        this.cashier = shared(cashier);
     }
 
     public int getGuestId() {
@@ -198,8 +210,12 @@
         return guestName;
     }
 
+    /**
+     * Equal names share one instance, as in setDate. Null is kept as null and means that no
+     * customer name is set.
+     */
     public void setGuestName(String guestName) {
-        this.guestName = guestName;
+        this.guestName = shared(guestName);
     }
 
     /**
@@ -240,4 +256,28 @@
     public void setChanagePrices(boolean chanagePrices) {
         this.chanagePrices = chanagePrices;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so orders read from separate
+     * streams would each bring their own copies of the repeated texts. This replaces those copies
+     * with the shared instances. It reads the default form only, so the stored format is the same
+     * as without this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        date = shared(date);
+        cashier = shared(cashier);
+        guestName = shared(guestName);
+    }
+
+    /**
+     * Returns the one instance that stands for this text, or null for null.
+     *
+     * Use it only for texts that repeat from order to order. Each call costs a lookup, which is
+     * wasted on values that are different for every order, such as orderNo. The runtime's own
+     * table is used because it is safe across threads and does not keep unused texts alive.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
